The first-time guide tip in the fisheye mode picker cannot be dismissed by the user. It stays up until its timer runs out, even after a mode has been chosen, and it covers part of the live preview meanwhile. Tapping the tip, or picking either mode, should make it disappear at once. Tapping the tip must not select or change a mode.

The tip is driven only by its timer and by updateLayoutParams today. The class comment says it is shown in portrait while a stored preference flag is set and is hidden later through the shared handler. bindViews only looks guideTip up and gives it no listener, and onClick goes straight from super.onClick(view) to choosing a branch by view id without touching the tip. So a user who has understood the hint, or has already acted on it, still has to wait for the delay while the hint sits over the video.

Two gestures plainly mean the user is done with the hint: tapping it, and tapping one of the two buttons it explains. Both should end in the same state as the timer, so I want one small private helper that cancels the pending hideGuideRunnable and sets guideTip to INVISIBLE. Cancelling matters because otherwise a stale hide stays queued after the tip has gone. INVISIBLE rather than GONE keeps the tip's space in the layout, so nothing beside it shifts when it disappears.

The tempting shortcut is to register this view as the tip's click listener, since it already implements the interface. That would be wrong here: onClick compares the id only with R.id.child_minus, and any other view takes the else branch, the one childPlus uses. A tap on the tip would then count as picking a mode. Giving guideTip its own anonymous listener keeps it out of that branching and leaves the button logic as it stands. The dismissal for the buttons goes right after super.onClick(view), ahead of the branch, so one call serves both modes.

Take a tap on child_minus while the tip is VISIBLE. At present the mode is chosen and the tip stays VISIBLE until the delayed hide runs; afterwards the mode is chosen in the same way and the tip is INVISIBLE immediately. Take a tap on guideTip itself: at present this view does nothing with it, while afterwards the tip is INVISIBLE and no mode is requested. If the tip is already hidden, a button tap just repeats the cancel and the visibility setting, which is harmless. One side effect is that a visible tip now consumes its own taps, which before probably fell through to whatever lies beneath; once it is invisible it receives none.

Both fragments that create this picker only construct it, set the presenter, lay it out and set the control type, and PreviewFragment also calls clearSelection; none of those calls needs to change. The class comment should mention the new ways the tip can go. A test should show the tip, tap each button in turn and check that it is INVISIBLE with the matching mode still requested, then tap the tip and check that the presenter gets no call and neither button's selection changes.

@@ -3,7 +3,8 @@
  * menu, binds the buttons, cloud views and guide tips, and registers itself as the buttons' touch
  * and click listener. updateLayoutParams rearranges the overlay and its children for portrait or
  * landscape. In portrait it also shows the guide tip while a stored preference flag is set, and
- * hides it later through the shared handler. A tap selects one button and asks the presenter for a
+ * hides it later through the shared handler, or at once when the tip or either button is tapped.
+ * A tap on a button selects it and asks the presenter for a
  * ceiling-mount window state with the matching correction mode, so setPresenter must run before
  * updateLayoutParams or any click.
  */
@@ -239,6 +240,23 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         guideTip1 = findViewById(R.id.guide_tip1);
         guideTip = findViewById(R.id.guide_tip);
+        // The tip gets its own listener: onClick treats every view except child_minus as
+        // childPlus, so routing the tip through it would change the correction mode.
+        guideTip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissGuideTip();
+            }
+        });
+    }
+
+    /**
+     * Hides the guide tip right away and cancels the delayed hide that may still be pending.
+     * Does nothing visible when the tip is already hidden.
+     */
+    private void dismissGuideTip() {
+        handler.removeCallbacks(hideGuideRunnable);
+        guideTip.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -254,6 +272,9 @@
         // Selection is exclusive: the tapped button is selected and the other cleared, then the
         // presenter is given the ceiling mount with the matching correction mode.
         super.onClick(view);
+        // Picking a mode means the guidance has served its purpose, so it need not wait for the
+        // delayed hide.
+        dismissGuideTip();
         // child_minus picks the phone correction mode; any other view, including childPlus, takes
         // the else branch.
         if (view.getId() == R.id.child_minus) {
